A printer command that gets no reply always ends in "read timeout", whatever the real cause. If the connection drops or the waiting thread is interrupted, the caller cannot tell that from a silent printer, and a drop still costs up to five seconds. Closing the printer has to wait behind the running command. A reply longer than the read buffer never arrives at all.

Make each cause end the wait promptly with its own IOException, and keep an interrupted thread marked interrupted. Commands after a loss or close should fail before writing. Long replies should be delivered. A silent printer must still time out after five seconds.

The wait for a reply has only three results today. `awaitResponse` checks `response`, calls `lock.wait(5000)` once if it is null, and then either returns what it finds, or throws `lastException` if that reply set one, or else throws `IOException("read timeout")`. Everything that is not a reply ends up in that last case, so a printer that stays silent, a stream that has failed and an interrupted thread all look the same to the caller.

The cause is that nobody tells the waiting command about those events. When a read fails, the reader thread prints the stack trace and calls `onConnectionClosedListener` if `running` is still true, but it neither touches `lock` nor records anything. Suppose the stream fails 200 ms into a `getSerialNumber` call. The reader thread is already gone and no reply can come, yet the command sleeps for the remaining 4.8 seconds and then reports a timeout. The exception that explains the failure only reaches the printed trace.

Closing has a related problem. `close()` is `@Synchronized`, and the comment on `lock` says that a command keeps the instance monitor during its wait. A `close()` from another thread during such a wait therefore blocks until the command finishes, before it can even clear `running`. Waking the command from inside `close()` is useless while `close()` cannot be entered, so it has to stop taking the instance monitor.

Dropping that annotation is safe for what the method does. `running` is volatile, `Thread.interrupt()` may be called from any thread, and closing the stream from another thread is already how a blocked read gets released. What changes is that a command may still be unwinding when `close()` returns, whereas today `close()` returns only once no command is running. A command that is still writing its frame is not woken by this either; it finds out when the write fails or when it reaches the wait.

I record the end of the connection as state guarded by `lock`: a reason and, for a failed read, the exception behind it. A bare notify would not be enough, because the connection can end between writing the frame and starting the wait, and that notification would be lost. With stored state, `awaitResponse` looks before it sleeps. I build a new `IOException` at each throw instead of keeping one instance, so that every failing command has its own stack trace and still carries the original failure as its cause.

Only the first recorded reason counts. `close()` clears `running`, records "printer closed" and then closes the stream, which normally makes the blocked read fail. The reader thread then tries to record "printer connection lost" as well, and that must not replace the true reason.

The listener needs some care. If the reader thread woke the command first and tested `running` afterwards, the command's caller could react to the exception by calling `close()`, which clears `running`, and the listener would be skipped. So I read `running` into a local before releasing the command and decide on that value. The command's exception may now reach its caller before or during the listener call, while today the timeout usually comes later.

The same state answers commands that start after the end. They can never get a reply, so `sendCommand` checks it right after `clearResponse()` and fails before building a frame. After a lost stream, a `getDeviceName` call today writes its frame and, if that write succeeds, waits the whole five seconds. With the check it fails at once with "printer connection lost".

For interrupts, the present code catches `InterruptedException`, prints it, and falls through to the timeout check with the thread's interrupt flag cleared. I restore the flag and throw `InterruptedIOException`, which is an `IOException`, so handlers for the broader type still apply. If a reply was posted at the same moment as the interrupt, the reply is still returned, as it is now. One consequence is that further waits on that thread also fail until its owner clears the flag, which is the usual meaning of an interrupted thread.

The single `wait` becomes a loop with a deadline, because `Object.wait` may return without a notification and today that would be reported as a timeout. The time left is computed from `System.nanoTime()` and rounded up to whole milliseconds, since `wait(0)` would have no limit. With nothing posted, the first pass waits 5000 ms, and once the deadline has passed the loop leaves for the existing "read timeout" line. I test `response` before the connection state, so a reply that arrived just before the stream failed is still delivered, and a non-zero status still throws `lastException`.

One more path ends in a false timeout. The reader's buffer holds 0x4000 bytes, which is 16384, while the length field is two bytes. For a reply header of 00 00 50 00, `len` is 20480 and `msgLen` is 20484. Once 16384 bytes are in, `bufferCapacity - bytes` is 0, so `read` is asked for nothing, by the `InputStream` contract returns 0, and the loop spins without progress. That command times out, and so does every later one, because the frame never completes.

Growing the buffer when the header announces a larger frame fixes this. In the example it becomes 20484 bytes as soon as the four header bytes are known, the remaining bytes fit, and the payload is posted as usual. The upper bound is 65539 bytes, from a length of 65535 plus the header. I considered reading header and payload separately through a `BufferedInputStream`, but that class treats a zero-byte read from the underlying stream as the end, while the present loop simply reads again. A printer stream may well return 0 when idle, so I keep the existing loop. A small reply such as 00 00 00 02 41 42 never triggers the growth.

I leave one weakness alone. If a command times out or is interrupted and its reply comes late, the next command may take that reply as its own. The reply header holds a status, a zero byte and a length, so nothing links a reply to its command, and skipping the next reply on a guess would put all later commands out of step if the missing one never came. Outside this class, the dock device checks for this implementation by type, probably to call `start()`, and the type and its methods keep their names and signatures.

Tests can use a fake input stream that blocks until told what to do. They should pin down that a failing read ends a waiting command well before five seconds with the read failure as cause, and that the listener is still called once. They should also check that `close()` from a second thread returns promptly, gives "printer closed" and does not call the listener, that an interrupt gives `InterruptedIOException` with the flag set, and that a command after either end writes nothing. A 20480-byte payload should arrive intact, and a silent stream should still give "read timeout" after about five seconds.

@@ -3,7 +3,9 @@
  * command is synchronized on the instance: it clears the last reply, writes one frame, then waits
  * up to five seconds for the reader thread to post the reply under lock. start() launches that
  * thread and must come before any command, or every command times out. If the thread stops while
- * running is still true, onConnectionClosedListener is called.
+ * running is still true, onConnectionClosedListener is called. The wait ends early when the
+ * connection is lost, when close() is called or when the waiting thread is interrupted, each with
+ * an IOException of its own. After a loss or close(), commands fail before writing anything.
  */
 package com.adyen.ipp.cardreader.device.dock.printer
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 
 @Suppress("BlockingMethodInNonBlockingContext")
 internal class AdyenPrinterImpl(
@@ -28,11 +31,16 @@
      */
     private var response: ByteArray? = null
     /**
-     * A monitor separate from the instance one, so the reader thread can post a reply while a
-     * command still holds the instance monitor during its wait.
+     * A monitor separate from the instance one, so the reader thread can post a reply, and close()
+     * can end the wait, while a command still holds the instance monitor during its wait.
      */
     private val lock: Object = Object()
     private var lastException: AdyenPrinterException? = null
+    /**
+     * Why no more replies can arrive, null while the connection is usable. Never reset once it is
+     * set; guarded by lock.
+     */
+    private var connectionEnd: ConnectionEnd? = null
     private val readerThread: Thread = Thread {
         try {
             while (running) {
@@ -40,9 +48,13 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        if (running) {
-            onConnectionClosedListener()
+            // Read before the waiting command is released, because its caller may react by calling
+            // close(), which clears running and would hide the loss from the listener.
+            val unexpected = running
+            endConnection("printer connection lost", e)
+            if (unexpected) {
+                onConnectionClosedListener()
+            }
         }
     }
 
@@ -74,6 +86,8 @@
         // Cleared before writing so that a reply or error left from an earlier command is not
         // returned for this one.
         clearResponse()
+        // Without a reader no reply can come, so the frame is not written at all.
+        throwIfConnectionEnded()
         // The frame is the command byte, a zero byte, the data length as two bytes with the high
         // byte first, then the data; a 600-byte image gives F9 00 02 58 followed by the bytes.
         val message = ByteArrayOutputStream(4 + data.size)
@@ -100,6 +114,30 @@
         readerThread.start()
     }
 
+    /**
+     * Records that no more replies can arrive and wakes the waiting command. Only the first call
+     * counts, so the failing read that close() provokes does not replace the reason given there.
+     */
+    private fun endConnection(reason: String, cause: Exception?) {
+        synchronized(lock) {
+            if (connectionEnd == null) {
+                connectionEnd = ConnectionEnd(reason, cause)
+            }
+            lock.notify()
+        }
+    }
+
+    /** Throws a new exception each time, so every failing command has its own stack trace. */
+    @Throws(IOException::class)
+    private fun throwIfConnectionEnded() {
+        synchronized(lock) {
+            val end = connectionEnd
+            if (end != null) {
+                throw IOException(end.reason, end.cause)
+            }
+        }
+    }
+
     private fun clearResponse() {
         synchronized(lock) {
             response = null
@@ -107,11 +145,13 @@
         }
     }
 
-    @Synchronized
+    // Not synchronized on the instance: a command holds that monitor for its whole wait, and
+    // close() must be able to end the wait.
     override fun close() {
         // Cleared before the stream is closed, so the reader thread's failing read does not call
         // onConnectionClosedListener.
         running = false
+        endConnection("printer closed", null)
         readerThread.interrupt()
         try {
             inputStream.close()
@@ -121,11 +161,10 @@
 
     @Throws(IOException::class)
     private fun readResponses() {
-        val bufferCapacity = 0x4000
-        val buffer = ByteArray(bufferCapacity)
+        var buffer = ByteArray(INITIAL_BUFFER_CAPACITY)
         var bytes = 0
         while (running) {
-            val read = inputStream.read(buffer, bytes, bufferCapacity - bytes)
+            val read = inputStream.read(buffer, bytes, buffer.size - bytes)
             if (read  < 0) {
                 throw IOException("read failed")
             }
@@ -138,7 +177,14 @@
                 // status 0 and payload 41 42.
                 val len = buffer[2].toInt() and 0xFF shl 8 or (buffer[3].toInt() and 0xFF)
                 val msgLen = 4 + len
-                if (bytes < msgLen) break
+                if (bytes < msgLen) {
+                    // A reply longer than the buffer would fill it without ever being complete, and
+                    // the next read would then have no room left.
+                    if (msgLen > buffer.size) {
+                        buffer = buffer.copyOf(msgLen)
+                    }
+                    break
+                }
 
                 if (buffer[1].toInt() and 0xFF == 0x0) {
                     val status = buffer[0].toInt() and 0xFF
@@ -166,13 +212,23 @@
     @Throws(IOException::class)
     private fun awaitResponse(): ByteArray {
         synchronized(lock) {
-            // Waits only if no reply has arrived yet; an interrupt ends the wait early and falls
-            // through to the timeout check.
-            if (response == null) {
+            val deadline = System.nanoTime() + RESPONSE_TIMEOUT_MILLIS * NANOS_PER_MILLI
+            // Waits only while no reply has arrived, in a loop because wait() may return without a
+            // notification. The reply is tested first, so one that came just before the connection
+            // ended is still delivered.
+            while (response == null) {
+                throwIfConnectionEnded()
+                val remaining = deadline - System.nanoTime()
+                if (remaining <= 0) break
                 try {
-                    lock.wait(5000)
+                    // Rounded up, because wait(0) would wait without a limit.
+                    lock.wait(remaining / NANOS_PER_MILLI + 1)
                 } catch (e: InterruptedException) {
-                    e.printStackTrace()
+                    Thread.currentThread().interrupt()
+                    // A reply posted at the same moment as the interrupt is still returned.
+                    if (response == null) {
+                        throw InterruptedIOException("interrupted while waiting for a reply")
+                    }
                 }
             }
             val result = response ?: throw IOException("read timeout")
@@ -189,5 +245,12 @@
         return String(sendCommand(0x6, byteArrayOf(0)))
     }
 
-    companion object
+    /** The reason the connection ended, with the failure behind it if there was one. */
+    private class ConnectionEnd(val reason: String, val cause: Exception?)
+
+    companion object {
+        private const val RESPONSE_TIMEOUT_MILLIS = 5000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+        private const val INITIAL_BUFFER_CAPACITY = 0x4000
+    }
 }
